loadVideoScreenshot accepts an imgHeight argument, but the value has no effect. The frame is always kept at its decoded size, and the view's minimum height either follows the frame or is not set at all. A caller that wants a small thumbnail gets a full-size bitmap and a layout that jumps.

When imgHeight is above 0, treat it as pixels in both display modes. The view should take it as its minimum height from the start. Taller frames should be scaled down to it in proportion, and shorter ones never enlarged. Different heights must not share cached frames. Calls without imgHeight must behave as today.

The signature of loadVideoScreenshot ends with imgHeight: Int = 0, which reads as a promise that a caller can choose how tall the thumbnail is. Nothing keeps that promise. The transformation returns toTransform as it came, the custom target takes finalImgHeight straight from originalHeight, and the branch where Glide loads into the view sets no minimum height. So a caller who passes 360 and one who passes nothing get the same picture in the same layout.

The cost is easy to put in numbers. Take a 1280×720 frame and an imgHeight of 360 on the custom target path. Today the bitmap stays 1280×720, and minimumHeight becomes 720, twice what was asked for. At four bytes per pixel that is 3,686,400 bytes for a thumbnail that needs 921,600. In a list of videos this adds up, and every row grows when its frame arrives.

The value needs a precise meaning before it can do anything. I read it as pixels, because it ends up next to minimumHeight and bitmap.height, which are both pixels. It is a ceiling for the frame and a floor for the view. A taller frame shrinks to it, a shorter one keeps its size, since enlarging only spends memory on blur, and the view keeps the requested height in either case. Zero is the default and means no request; I treat negative values the same way.

The natural place to scale is the BitmapTransformation that is already there. Both branches use the same options, so one change in transform covers both display modes, and the scaling happens in Glide's own pipeline rather than in onResourceReady. Scaling in onResourceReady would miss the direct branch altogether, and it would leave the large frame as the transformed result that Glide stores.

Glide's size override is the other obvious candidate, but it wants a width and a height, and the width that preserves the proportions is unknown until the frame is decoded. The transform has the decoded bitmap in hand, so it can work the width out exactly. The decode itself therefore still produces the full frame for a moment; what gets smaller is the bitmap that is kept and shown.

The arithmetic goes into a small private function, separate from the bitmap work. For 1280×720 at 360 it computes 1280 * 360 / 720, which is 640. A portrait frame of 1080×1920 at 500 gives 281, because the division rounds down. An extreme frame of 2×4000 at 1000 would come to 0, and Bitmap.createScaledBitmap rejects a zero width, so the result never goes below one pixel.

The scaling function returns the same bitmap object when no height is requested or the frame already fits. That matters beyond saving a copy: the present transform returns toTransform itself, and Glide treats an identical object as an untouched resource. Calls that leave imgHeight at 0 therefore keep exactly that path. When a new bitmap is made, the original is still Glide's to reclaim, so I do not recycle anything by hand.

The disk cache key is the part that is easy to forget. updateDiskCacheKey feeds a fixed text ending in RotateTransform, the same for every load, which is right only while the transform never alters the frame. If the output depends on imgHeight and the key does not, a frame stored at 360 could come back for a request at 720. The custom target path uses DiskCacheStrategy.ALL, which stores transformed results, so the risk is concrete. I add the height to the digest, but only when it is above 0, so frames already stored for plain calls remain valid. I also do it after the try block rather than inside it, so the height goes in even if building the fixed text fails.

For the view, a requested height is known before any frame is, so I set the minimum height before the load starts. In the custom target case this removes the jump when the frame arrives, and in the direct case it is the only place where the height can be applied, as Glide drives the view there. onResourceReady must then stop overwriting it with the frame's own height. With a 320×240 frame and an imgHeight of 360, the present lines end at a minimum of 240; the new ones leave the frame at 320×240 and the minimum at 360.

Two limits are worth accepting. A minimum height is not a fixed height, so a view whose layout dictates something larger stays larger. And a view reused in direct mode, first with a requested height and then with 0, keeps the earlier minimum, because a call without imgHeight still leaves the minimum alone there. Resetting it would change what plain direct calls do today, including for views whose layout sets its own minimum.

Several comments describe the old behaviour and would become false: the one saying the transformation hands the frame back unchanged, the one tying minimumHeight to the frame, and the one saying no minimum height is set in the direct branch. They have to be corrected along with the code. The signature stays as it is, so existing calls compile, and the many adapters that call loadFilletedCorner are not involved. Any caller that already passes a positive imgHeight will see a different result, which is the purpose; whether there are such callers still has to be checked.

A test should pin down the transform first: 1280×720 at 360 gives 640×360, 320×240 at 360 returns the same instance, and 0 returns the same instance for any size. Next come the digests, which must differ between 360 and 720, while the one for 0 must match today's. Finally, the view's minimum should be 360 before any frame arrives in both modes, still 360 after a short frame lands in the custom target, and 720 for a 1280×720 frame loaded there without imgHeight.

@@ -200,9 +200,37 @@
 
 
     /**
+     * Width that keeps a frame's proportions at targetHeight, rounded down but never below one
+     * pixel. For example, 1280×720 at 360 gives 640.
+     */
+    private fun frameWidthAtHeight(width: Int, height: Int, targetHeight: Int): Int {
+        return kotlin.math.max(1, width * targetHeight / height)
+    }
+
+
+    /**
+     * Scales a frame down to maxHeight pixels. The same bitmap comes back when maxHeight is not
+     * above 0 or the frame is no taller than it, so frames are never enlarged.
+     */
+    private fun shrinkFrameToHeight(frame: Bitmap, maxHeight: Int): Bitmap {
+        if (maxHeight <= 0 || frame.height <= maxHeight) {
+            return frame
+        }
+
+        val scaledWidth = frameWidthAtHeight(frame.width, frame.height, maxHeight)
+        return Bitmap.createScaledBitmap(frame, scaledWidth, maxHeight, true)
+    }
+
+
+    /**
      * Shows one video frame at frameTimeMicros. Both branches use the same options. Without
      * isArrStatus the bitmap goes to a custom target that also sets the view's minimum height;
      * otherwise Glide loads into imageView directly.
+     *
+     * An imgHeight above 0 is a height in pixels and counts in both branches: the view gets it as
+     * its minimum height before the load starts, and a taller frame is scaled down to it with its
+     * proportions kept. A shorter frame keeps its size. With 0 or less the frame is not scaled,
+     * and only the custom target sets a minimum height, taken from the frame.
      */
     fun loadVideoScreenshot(
         uri: String?,
@@ -228,8 +256,15 @@
         //OPTION_CLOSEST：表示选择的帧可能会在当前之前或之后，它会选择距离指定时间最接近的帧。
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
 
-        // The transformation hands back the decoded frame unchanged. It only adds a fixed part to
-        // the disk cache key, which is the same for every load.
+        // A requested height is known before any frame is, so the view takes it right away and
+        // does not jump when the frame arrives.
+        if (imgHeight > 0) {
+            imageView?.minimumHeight = imgHeight
+        }
+
+        // The transformation scales the decoded frame down to imgHeight, or hands it back
+        // unchanged when no height is requested. It adds a fixed part to the disk cache key, and
+        // the height as well when there is one.
         options.transform(object : BitmapTransformation() {
 
             override fun transform(
@@ -243,8 +278,9 @@
                     println(k)
                     println(v)
                 }
-                // Returning toTransform itself means no new bitmap is taken from the pool.
-                return toTransform
+                // Without a requested height, or for a frame that already fits it, this is
+                // toTransform itself and no new bitmap is made.
+                return shrinkFrameToHeight(toTransform, imgHeight)
             }
 
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -261,6 +297,12 @@
                     messageDigest.update((MyApplication.getInstance()?.packageName + "RotateTransform").toByteArray(Charset.forName("utf-8")))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // Frames scaled to different heights must not share a cache entry. Without a
+                // requested height the key stays as it is, so stored frames remain usable.
+                if (imgHeight > 0) {
+                    messageDigest.update("FrameHeight$imgHeight".toByteArray(Charset.forName("utf-8")))
                 }
             }
 
@@ -312,8 +354,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>() {
 
-                        // Gives the view a minimum height equal to the frame's pixel height before
-                        // showing it; for example, a 1280×720 frame sets minimumHeight to 720.
+                        // Sets the view's minimum height before showing the frame: imgHeight when
+                        // it is above 0, else the frame's pixel height. For example, a 1280×720
+                        // frame sets minimumHeight to 720 without imgHeight, and to 360 with an
+                        // imgHeight of 360.
                         override fun onResourceReady(
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -329,7 +373,9 @@
                             val originalWidth = bitmap.width
                             val originalHeight = bitmap.height
 
-                            val finalImgHeight = originalHeight
+                            // A frame shorter than the requested height must not lower the
+                            // minimum that was set before the load.
+                            val finalImgHeight = if (imgHeight > 0) imgHeight else originalHeight
 
                             imageView?.let {
                                 it.minimumHeight = finalImgHeight
@@ -352,8 +398,9 @@
 
             //静态截帧，uri 既可以是网络，也可以是本地
             imageView?.let {
-                // Here Glide drives imageView itself. No minimum height is set, and no disk cache
-                // strategy is given, so Glide's default applies.
+                // Here Glide drives imageView itself, so the frame's own height is never copied to
+                // the view; only an imgHeight above 0, set earlier, gives it a minimum height. No
+                // disk cache strategy is given, so Glide's default applies.
                 MyApplication.getInstance()?.applicationContext?.let {
                     val load = Glide.with(it)
                         .load(uri)
